Code that writes audit entries for entities often holds a "before" and an "after" state, and either one may be missing: nothing before on creation, nothing after on removal. Today each caller has to check which state is present and pick between logging an insert, a delete or an update itself. The interface does not say what a missing state means for any of these calls. We want one audit call that takes both states and records the right kind of entry. It should do nothing when both states are missing, and the docs should explain it.

The local audit interface offers three separate entry points for entity changes. logInsert takes only the new object, logDelete takes only the old one, and logUpdate takes both. Their comments are one line each: "logs an Inserting to auditdata" and so on. None of them says whether a null is allowed or what it would mean.

So every caller that deals with an entity whose previous or next state may be absent has to write the same three-way branch itself. I know of at least one caller that passes cache values straight to logUpdate. Whether the old value there can ever be null is probably something nobody has pinned down.

One implementation of the interface treats an insert as an update with a null old object: its logInsert calls this.logUpdate(applicationType, null, newObject). That suggests a null old state is at least tolerated there. But the contract does not promise it. Nothing says the reverse case, a null new state meaning a delete, works the same way.

What I want is one call on the interface that takes both states and routes to the right existing method. If only the new object is present, it logs an insert. If only the old one is present, it logs a delete. If both are present, it logs an update. If neither is present, there is nothing to audit, so it does nothing.

The routing is pure interface-level logic. It only combines the three methods the interface already declares. That makes it a natural default method named logChange.

The other obvious route would be a new abstract method that each bean implements. There are two AuditFacadeBean classes implementing this interface, one in each source tree. Adding an abstract method would break both of them until each got its own copy of the same branching. Those copies could then drift apart.

A default method keeps both beans compiling untouched and puts the rule in one place. It does need the server module to build with Java 8 or later, and that still has to be checked. The interface already uses generics and EJB annotations, so I expect that holds. It also relies on the container exposing default methods of a local business interface, which Java EE 7 era containers on Java 8 do.

I keep the method void, like the three methods it routes to. A boolean result saying whether anything was logged would be tempting. But it would be misleading: whether auditing is switched on is decided elsewhere (isAuditTrail), and the routed call may itself record nothing.

For the same reason the default method does not consult isAuditTrail. The implementations of logInsert, logDelete and logUpdate probably already check that switch. Checking it again here would duplicate the policy in the interface.

Some examples. Today a caller holding old = null and new = entityA must itself decide to call logInsert(type, entityA). With the new method, logChange(type, null, entityA) ends up in logInsert(type, entityA), and logChange(type, entityA, null) ends up in logDelete(type, entityA). logChange(type, entityA, entityB) ends up in logUpdate(type, entityA, entityB). logChange(type, null, null) calls nothing at all. Today the only way to express that last case is to not call anything, which again needs a branch at the caller.

Besides the new method, the surrounding documentation needs work so the contract is readable. The interface comment should mention that entity changes can be logged without the caller deciding the kind of entry. logInsert and logDelete should document their parameters and point to logChange for cases where the state may be missing. logUpdate should say it expects both states.

Nothing existing changes signature or behaviour. Every current call of logInsert, logDelete and logUpdate compiles and behaves as before. The JNDI name, the query methods and the system-access methods are untouched, so nothing stored or looked up by name moves.

The generic bound stays <T extends EntityBase>, matching the other entity methods, so both states must extend EntityBase just as with logUpdate.

A test should use a recording implementation of the interface that notes which of the three methods was called and with what arguments. It should pin down four things. Null old with non-null new calls only logInsert with the new object. Non-null old with null new calls only logDelete with the old object. Two non-null states call only logUpdate with both objects in the right order. Two nulls call nothing, and in particular no logEvent.

@@ -10,6 +10,9 @@
 
 /**
  * This interface is used for auditing.
+ * <p>
+ * Changes of entities can be logged with {@link #logInsert}, {@link #logDelete} and {@link #logUpdate}, or with
+ * {@link #logChange}, which chooses the kind of entry from the states that are present.
  * 
  * 
  */
@@ -28,18 +31,65 @@
 
 	/**
 	 * logs an Inserting to auditdata
+	 * 
+	 * @param applicationType
+	 *            the module in which the entity has been created
+	 * @param newObject
+	 *            the created entity
+	 * @see #logChange(ModuleType, EntityBase, EntityBase)
 	 */
 	<T extends EntityBase> void logInsert(ModuleType applicationType, T newObject);
 
 	/**
 	 * logs a Deleting to auditdata
+	 * 
+	 * @param applicationType
+	 *            the module in which the entity has been removed
+	 * @param oldObject
+	 *            the removed entity
+	 * @see #logChange(ModuleType, EntityBase, EntityBase)
 	 */
 	<T extends EntityBase> void logDelete(ModuleType applicationType, T oldObject);
 
 	/**
 	 * logs a Update to auditdata
+	 * 
+	 * @param applicationType
+	 *            the module in which the entity has been changed
+	 * @param oldObject
+	 *            the state before the change
+	 * @param newObject
+	 *            the state after the change
+	 * @see #logChange(ModuleType, EntityBase, EntityBase)
 	 */
 	<T extends EntityBase> void logUpdate(ModuleType applicationType, T oldObject, T newObject);
+
+	/**
+	 * logs a change of an entity to auditdata, choosing the kind of entry from the given states.
+	 * <p>
+	 * If only <code>newObject</code> is given, the change is logged as an Inserting, if only <code>oldObject</code> is
+	 * given, it is logged as a Deleting, and if both are given, it is logged as an Update. If neither is given, nothing
+	 * is logged.
+	 * 
+	 * @param applicationType
+	 *            the module in which the change happened
+	 * @param oldObject
+	 *            the state before the change, or <code>null</code> if the entity has been created
+	 * @param newObject
+	 *            the state after the change, or <code>null</code> if the entity has been removed
+	 */
+	default <T extends EntityBase> void logChange(ModuleType applicationType, T oldObject, T newObject) {
+		if (oldObject == null && newObject == null) {
+			return;
+		}
+		if (oldObject == null) {
+			logInsert(applicationType, newObject);
+		} else if (newObject == null) {
+			logDelete(applicationType, oldObject);
+		} else {
+			logUpdate(applicationType, oldObject, newObject);
+		}
+	}
 
 	/**
 	 * logs a Event to auditdata
